On the connected screen, one tap on Disconnect starts the disconnect straight away, with no chance to back out. An accidental tap can therefore cut the Health Connect link, and the user probably has to set it up again. Please make the screen ask the user to confirm first. The disconnect should run only after an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the link alone. The question should survive a screen rotation. Manage, the disconnect operation itself and the way callers open the screen should stay as they are.

The Disconnect button's `onClick` goes straight to `coroutineScope.launch` and calls `model.disconnect()` inside the coroutine. The first tap is therefore also the final decision. Nothing between the tap and the model call lets the user change their mind, and the KDoc describes the button in the same way, as something that calls `HealthConnectViewModel.disconnect`.

That is awkward for this particular action. Manage opens the Health Connect settings, which a user can simply leave again. Disconnect ends the state that this screen exists to show, and undoing it probably means going through the linking flow again. The less reversible of the two actions deserves a second step, while Manage does not need one.

I want the button tap to record only that the user has asked to disconnect, and a dialog to carry the decision. A boolean state, `showDisconnectDialog`, starts as false and the button sets it to true. While it is true, the screen composes an `AlertDialog` with a confirm and a dismiss button. The confirm handler takes over the launch that the button does today, with the same scope and the same model call.

The coroutine has to stay in the screen's scope. The existing comment says that `coroutineScope` is tied to this composition and that a running disconnect is cancelled when the screen leaves it. If the dialog created its own scope, closing the dialog would remove that scope from composition and could cancel the disconnect that had just been confirmed. So the dialog only receives two callbacks, `onConfirm` and `onDismiss`, and knows nothing about the model or about coroutines. `ConnectedScreen` keeps both the state and the launch.

I considered putting the confirmation into `HealthConnectViewModel.disconnect` or in front of the screen in its callers. Both places are worse. The model should carry out a disconnect, not ask questions about it, and any other code that calls it would suddenly depend on a dialog. Callers of `ConnectedScreen` pass a model and `onBack`, and nothing in that signature has to change, because the question can be asked where the button lives. A second tap on the same button as confirmation would also work, but it would need new wording on the button and some rule for when the first tap expires.

The state should use `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would silently close the dialog, and the user would have to notice that and tap again. A boolean can be saved without a custom saver, so the cost is one import. The flag must be set back to false before the launch in the confirm handler. The dialog then disappears as soon as the user has decided, and does not wait for the model call to finish. It also means that a recreation during the disconnect does not restore a question that has already been answered.

For the wording I prefer strings that already exist. The title and the confirm button can both use `R.string.disconnect`, which the button itself uses, so the three texts always match in every language. The dismiss button can use the platform's `android.R.string.cancel`, which Android already translates. A longer explanation in the dialog would be helpful, but it needs a new string resource and its translations, and the confirmation step does its job without it. The title is short, yet the dialog appears over the screen whose button the user has just tapped, so its meaning should be clear.

`AlertDialog` and `TextButton` come from the same Material package as the `Text` that the screen imports, so no new dependency is involved. I set the dialog background to `Color.White` and its texts to `Color.Black` explicitly. If the dialog took its colours from the theme, a dark surface could end up behind the black texts that I want here.

Take one accidental tap on Disconnect as the first example. Under the present lines, that tap launches a coroutine and `model.disconnect()` is called once, whatever the user does next. Under the new lines, the same tap changes `showDisconnectDialog` from false to true and the model is called zero times. If the user then taps Cancel, the flag returns to false and the count stays at zero. The user can tap Disconnect again later and gets the same question.

As a second example, take a tap on Disconnect followed by a tap on the dialog's confirm button. The flag goes from false to true and back to false, and `model.disconnect()` is called once, in a coroutine launched from the screen's scope. Back and a tap outside the dialog both arrive through `onDismissRequest`, which is the same callback as Cancel, so they also end with zero calls. With the dialog open, back closes only the dialog and does not leave the screen. Two very fast taps on confirm could in principle both arrive before the dialog is removed. Two fast taps on the button can already launch two coroutines today, so this is no new kind of risk, and I leave it alone.

Two descriptions become false and have to follow the behaviour. The comment at the top of the source says that Disconnect runs the model call in a coroutine, and the KDoc says that the button calls the model. Both should say that the user is asked first. The comment about the launched coroutine still holds, but it belongs beside the launch in the confirm handler.

A Compose UI test should pin down the order of events with a model whose `disconnect` calls can be counted. After a tap on Disconnect, the dialog is shown and the count is zero. After Cancel or back, the dialog is gone and the count is still zero. After confirm, the dialog is gone and the count is one. A further case with a state restoration tester should check that an open dialog is still open after recreation. Such a test has to find the confirm button by more than its text, because the string behind `R.string.disconnect` then appears three times: on the screen's button, in the title and on the confirm button.

@@ -2,8 +2,8 @@
  * Draws the linked state as a connected-mode toolbar over a white panel with a headline, a
  * description naming the model's app, and bottom-anchored Manage and Disconnect buttons. The
  * activity and the coroutine scope are captured once at the top and reused by the button click
- * handlers. Manage calls the activity settings extension directly, while Disconnect runs the model
- * call in a coroutine.
+ * handlers. Manage calls the activity settings extension directly, while Disconnect first opens a
+ * confirmation dialog and runs the model call in a coroutine only after the user confirms.
  */
 package com.evtalor.health_connect.ui
 
@@ -15,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,7 @@
  *
  * Provides two CTAs:
  *  - **Manage** – opens the Health Connect settings.
- *  - **Disconnect** – calls [HealthConnectViewModel.disconnect].
+ *  - **Disconnect** – asks for confirmation, then calls [HealthConnectViewModel.disconnect].
  */
 @Composable
 fun ConnectedScreen(
@@ -51,6 +57,8 @@
     // The scope is tied to this composition, so a disconnect still running is cancelled when the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so an open confirmation dialog survives a configuration change such as a rotation.
+    var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The toolbar sits outside the white panel, so the panel's fillMaxSize takes only the
@@ -103,11 +111,8 @@
                 text = stringResource(R.string.disconnect),
                 colors = EgymButton.secondaryButtonColors,
                 onClick = {
-                    coroutineScope.launch {
-                        // This call runs inside the launched coroutine, not directly in the click
-                        // handler.
-                        model.disconnect()
-                    }
+                    // Only asks the question. The disconnect itself starts from the dialog.
+                    showDisconnectDialog = true
                 }
             )
             // This keeps a 12 dp gap below the last button, matching the gap between the two
@@ -116,4 +121,61 @@
         }
     }
 
+    if (showDisconnectDialog) {
+        DisconnectConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed first, so it does not stay open while the disconnect runs.
+                showDisconnectDialog = false
+                // The screen's scope is used because it outlives the dialog.
+                coroutineScope.launch {
+                    // This call runs inside the launched coroutine, not directly in the click
+                    // handler.
+                    model.disconnect()
+                }
+            },
+            onDismiss = { showDisconnectDialog = false }
+        )
+    }
 }
+
+/**
+ * Dialog asking the user to confirm the disconnect.
+ *
+ * @param onConfirm called when the user confirms.
+ * @param onDismiss called when the user cancels, presses back or taps outside the dialog.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.disconnect),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.disconnect),
+                    color = Color.Black
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.Black
+                )
+            }
+        },
+        // A fixed background keeps the black texts readable in every theme.
+        backgroundColor = Color.White
+    )
+}
